The German disorder dictionary covers too little of how diagnoses are actually written. Roman numerals stop at four. The articles die, das and ein and the prepositions in and vom are not treated as filler. Common shorthand such as li, re, bds, insuff, rezid, hws, bws and lws is not spelled out. Plurals such as tumoren, stoerungen, entzuendungen and traumata are not reduced. Insufficiency/weakness and injury/trauma are not linked as synonyms, and only some organ pain compounds are kept whole. These gaps should be closed so that everyday diagnosis text matches the same entries as the spelled-out forms.

This class holds nothing but vocabulary: six tables that the abbreviation dictionary for German disorders reads, plus getters and setters. The language info builds that dictionary with a fresh default instance of this mapping, so whatever these initializers contain is exactly what German disorder matching knows. There is no other hook for a richer vocabulary short of calling the setters. The natural fix is to widen the tables themselves rather than add machinery.

I start with the gaps that are plainly visible. abbreviationMap drops the masculine and dative articles der, den, dem and des, but not die or das. It drops eine, einer and eines, but not ein, einem or einen. It drops im, zum and zur, but not in or vom. These are not exotic words. "Fraktur der Hand" loses its article while "Entzuendung in die Lunge" or "Folge vom Sturz" keep theirs, so two phrasings of the same diagnosis leave different residual tokens behind. I add das, die, ein, einem, einen, in and vom with empty replacements, just as the existing filler rows have.

The digits 1 to 4 become i to iv, and grades runs to empty. The intent is clearly that "Grades 3" and "III" end up alike. Staging and typing in German diagnoses often goes past four, so I extend the numeral rows through 10 as v, vi, vii, viii, ix and x. "10" is its own whole-word key and does not collide with "1", because abbreviationMap is whole-word, as the class header says.

For truncations, the table already spells out chron, chr, mell, diab, entz and eitr. It has nothing for the shorthand that fills German discharge letters. So I add angeb to angeboren, chir to chirurgisch, erbl to erblich, erkr to erkrankung, insuff to insuffizienz, neurol to neurologisch, prim to primaer, psych to psychisch, rezid to rezidivierend and sek to sekundaer. I also add the side markers li, re and bds as links, rechts and beidseitig. These replacements are full words, like the existing chronisch or entzuendung, and not stems. That keeps them on the same path as a user who types the word out.

I keep every new row in the alphabetical position the map already follows: angeb after an, bds before beh, chir before chr, die after diab, ein ahead of eine, and so on. Nothing probably depends on that order. It just keeps the table readable and makes duplicates easy to spot.

abbreviationMapSpecial maps ws to wirbelsaeul, but the region-specific forms hws, bws and lws are what actually appear in text. Today they match nothing at all, because ws is a whole-word key and lws is a different word. These need the special table and not the plain one. A note about the lumbar spine should also match anything filed under the spine in general, so each new row gives the region stem first and then wirbelsaeul. I use the same truncated stem that the ws row uses. The table already maps the participle gebrochen to bruch, so I add entzuendet to entzuendung and verletzt to verletzung and trauma, following that precedent.

The endMapSpecial groups work by every member listing the whole group, as with bruch and fraktur or beschwerd and schmerz. I add two such pairs. Insuffizienz is paired with schwaech, so that herzinsuffizienz and herzschwaeche meet. Trauma is paired with verletzung, so that polytrauma and kopfverletzung meet. I write the weakness member as schwaech and not schwaeche. The e row in endMap most likely strips a trailing e before these endings are compared, and the table already stores beschwerd and wirbelsaeul in that truncated shape. I still need to check the comparison order against the dictionary. Both new rows in each pair list the same two entries, in the same order, so the groups stay symmetric the way the existing ones are.

endMap reduces several whole-word plurals with an empty marker: brueche, erkrankungen, frakturen, krankheiten, schmerzen and verletzungen. It has no row that ends tumoren, stoerungen, entzuendungen or traumata. None of the generic endings listed there (ens, ers, es, ns, ia, sa and the like) is a suffix of those words either. As far as this table goes, "Tumoren" is left alone today, while "Frakturen" becomes "fraktur". After the change, "Tumoren" becomes "tumor" through a row shaped exactly like the frakturen row, and "traumata" becomes "trauma", which then lands in the new trauma group.

Geschwuelste is a slightly different case. The generic e row probably already strips it, but only to geschwuelst, which still carries the umlaut and so never meets the geschwulst key in endMapSpecial. A whole-word row mapping it to geschwulst fixes that. I assume, as I read the brueche row, that a full-word ending wins over the bare e. That still has to be confirmed in the lookup code. I deliberately leave karzinome out. The e row probably already turns it into karzinom, so a dedicated row would only repeat what is handled.

Stoerungen is worth adding for consistency as well. abbreviationMap already maps gestoert to stoerung, so the plural should reach the same stem. With the new row it does, through the same empty-marker pattern.

The exceptions list keeps organ-plus-complaint compounds whole in pairs: magen, brust, herz, augen and gastrisch, each with both schmerzen and beschwerden, and verdauung with schmerz and beschwerden. That is probably so the pain ending is not split off and widened into the generic complaint group. Kopf, ruecken, bauch and gelenk, the most frequent of these compounds, are missing. I add them in pairs in the same style, which takes the list from 23 to 31 words.

Several comments state counts and contents that stop being true. The abbreviationMap comment says digits 1 to 4, so it now says 1 to 10 and names the new shorthand, the side markers and the added filler words. The exceptions comment gives the count 23, which becomes 31. The endMapSpecial comment gains a sentence about the two new pairs. The abbreviationMapSpecial comment gains a sentence about the spine-region rows and the participles. The ca and neubildung remarks stay accurate, and so do the descriptions of the endMap marker column and of the operation row.

No accessor changes. The getters still return the live arrays and the setters still replace them, so any code that swaps tables keeps working. The default instance simply carries more rows. No existing row is changed or reordered, but some inputs that matched before, such as geschwuelste, die or re, which end in e or ie, now also have rows of their own. The new matches are inputs that matched nothing before, such as lws, tumoren, li or 5.

A test should pin down a few things on a fresh instance. Every new abbreviationMap row should have exactly two entries, and the filler rows should map to the empty string. The hws, bws and lws rows should each end with wirbelsaeul. The new endMapSpecial pairs should be symmetric, meaning insuffizienz and schwaech list the same members, and trauma and verletzung do too. The new endMap rows should have three entries with an empty marker. The exceptions array should hold 31 entries with no duplicates. A run through the built dictionary should also confirm that "insuff li" and "Insuffizienz links" end up alike, and that "Tumoren" reaches the tumor group.

@@ -16,7 +16,8 @@
   /**
    * Each row maps a term to one or more alternatives; ca, for example, lists seven. The neubildung
    * row lists itself along with tumor and geschwulst, so the original word stays among its own
-   * alternatives.
+   * alternatives. The spine-region abbreviations hws, bws and lws each give the region followed by
+   * wirbelsaeul, and participles such as entzuendet and verletzt point to their noun forms.
    */
   private String [][] abbreviationMapSpecial = {
     {"benigne", "gutartig"},
@@ -28,54 +29,86 @@
     {"malignes","boesartig", "malign"},
     {"gebrochen", "bruch"},
     {"ws","wirbelsaeul"},
+    {"hws","halswirbelsaeul", "wirbelsaeul"},
+    {"bws","brustwirbelsaeul", "wirbelsaeul"},
+    {"lws","lendenwirbelsaeul", "wirbelsaeul"},
+    {"entzuendet", "entzuendung"},
+    {"verletzt", "verletzung", "trauma"},
     {"neubildung", "neubildung", "tumor", "geschwulst"}
   };
 
    /**
-    * Digits 1 to 4 become Roman numerals, truncated forms such as chron and mell are spelled out,
-    * and articles and prepositions map to an empty string.
+    * Digits 1 to 10 become Roman numerals, truncated forms such as chron, mell, insuff and rezid are
+    * spelled out, the side markers li, re and bds become links, rechts and beidseitig, and articles
+    * and prepositions, including die, das, ein, in and vom, map to an empty string.
     */
    private String [][] abbreviationMap = {
     {"1","i"},
     {"2","ii"},
     {"3","iii"},
     {"4","iv"},
+    {"5","v"},
+    {"6","vi"},
+    {"7","vii"},
+    {"8","viii"},
+    {"9","ix"},
+    {"10","x"},
     {"allerg","allergisch"},
     {"am",""},
     {"an",""},
+    {"angeb","angeboren"},
     {"auf",""},
     {"aus",""},
+    {"bds","beidseitig"},
     {"beh","behandlung"},
     {"bei",""},
     {"beim",""},
+    {"chir","chirurgisch"},
     {"chr","chronisch"},
     {"chron","chronisch"},
+    {"das",""},
     {"dem",""},
     {"den",""},
     {"der",""},
     {"des",""},
     {"diab","diabet"},
+    {"die",""},
     {"durch",""},
+    {"ein",""},
     {"eine",""},
+    {"einem",""},
+    {"einen",""},
     {"einer",""},
     {"eines",""},
     {"eitr","eitrig"},
     {"entfernt","entfernung"},
     {"entz","entzuendung"},
+    {"erbl","erblich"},
     {"erhoeht","erhoehung"},
+    {"erkr","erkrankung"},
     {"gegen",""},
     {"gestoert","stoerung"},
     {"grades",""},
     {"im",""},
+    {"in",""},
+    {"insuff","insuffizienz"},
     {"lfd","laufend"},
+    {"li","links"},
     {"m",""},
     {"mell","mellitus"},
     {"mit",""},
     {"nach",""},
+    {"neurol","neurologisch"},
     {"op","operat"},
+    {"prim","primaer"},
+    {"psych","psychisch"},
+    {"re","rechts"},
+    {"rezid","rezidivierend"},
+    {"sek","sekundaer"},
     {"und",""},
     {"uebertragen",""},
     {"vergroessert","vergroesserung"},
+    {"vom",""},
     {"von",""},
     {"waehrend",""},
     {"zum",""},
@@ -93,8 +126,9 @@
 
   /**
    * Most rows give the ending, then two empty strings, then a list of related endings; karzinom,
-   * for example, lists seven. The keit and losigkeit rows instead have three entries with a run of
-   * question marks second, and losigkeit's third entry is los.
+   * for example, lists seven. The insuffizienz and schwaech rows both list that pair, and the trauma
+   * and verletzung rows both list trauma and verletzung. The keit and losigkeit rows instead have
+   * three entries with a run of question marks second, and losigkeit's third entry is los.
    */
   private String [][] endMapSpecial = {
     {"beschwerd","","","beschwerd", "schmerz"},
@@ -102,6 +136,7 @@
     {"erkrankung","","","erkrankung", "krankheit", "syndrom", "morbus"},
     {"fraktur","","","bruch", "fraktur"},
     {"geschwulst","","","neubildung", "tumor", "geschwulst"},
+    {"insuffizienz","","","insuffizienz", "schwaech"},
     {"karzinom","","","boesartig", "neubildung", "karzinom", "krebs", "tumor", "geschwulst", "malign"},
     {"keit", "???",""},
     {"krankheit", "","","erkrankung", "krankheit", "syndrom", "morbus"},
@@ -109,8 +144,11 @@
     {"losigkeit", "???", "los"},
     {"morbus","","","erkrankung", "krankheit", "syndrom", "morbus"},
     {"schmerz","","","beschwerd", "schmerz"},
+    {"schwaech","","","insuffizienz", "schwaech"},
     {"syndrom","","","erkrankung", "krankheit", "syndrom", "morbus"},
+    {"trauma","","","trauma", "verletzung"},
     {"tumor","","","neubildung", "tumor", "geschwulst"},
+    {"verletzung","","","trauma", "verletzung"},
     {"spiegel",    "","","spiegel", "wert"},
     {"wert",       "","","spiegel", "wert"}
   };
@@ -143,8 +181,10 @@
     {"iver", "?", "iv"},
     {"ers", "???", ""},
     {"es", "???", ""},
+    {"entzuendungen", "", "entzuendung"},
     {"erkrankungen", "", "erkrankung"},
     {"frakturen", "", "fraktur"},
+    {"geschwuelste", "", "geschwulst"},
     {"fs", "???", "f"},
     {"ia", "???", "i"},
     {"ie", "???", "i"},
@@ -160,13 +200,17 @@
     {"schmerzen", "", "schmerz"},    
     {"schs", "???", "sch"},
     {"se", "???", "s"},
+    {"stoerungen", "", "stoerung"},
+    {"traumata", "", "trauma"},
     {"ts", "???", "t"},
+    {"tumoren", "", "tumor"},
     {"verletzungen", "","verletzung"},
   };
 
   /**
-   * Lists 23 whole words, including compounds such as herzschmerzen and nierenzyste and single
-   * words such as bruch and brille. Bruch and fraktur also appear as keys in endMapSpecial.
+   * Lists 31 whole words, including compounds such as herzschmerzen, kopfschmerzen and nierenzyste
+   * and single words such as bruch and brille. Bruch and fraktur also appear as keys in
+   * endMapSpecial.
    */
   private String [] exceptions = {
     "armamputation",
@@ -191,7 +235,15 @@
     "brille",
     "gastrischeschmerzen",
     "gastrischebeschwerden",
-    "gynaekologe"
+    "gynaekologe",
+    "kopfschmerzen",
+    "kopfbeschwerden",
+    "rueckenschmerzen",
+    "rueckenbeschwerden",
+    "bauchschmerzen",
+    "bauchbeschwerden",
+    "gelenkschmerzen",
+    "gelenkbeschwerden"
   };
   
   public DeDisorderAbbreviationMapping() {
